Whole numbers can only be grouped in threes today, so 1234567 always comes out as 1,234,567. Readers used to lakhs and crores expect 12,34,567, where the last three digits stand together and every group before them holds two. Formatting code has no way to ask for that, and would have to repeat the separator and digit-style handling to get it.

Please offer this grouping alongside the existing one, with the same separators, the same digit styles and the same treatment of the sign. It should be something a caller chooses. Everything that groups by thousands today must keep its exact output.

groupThousands does the whole job in one method. It takes the absolute value as text, reverses it, cuts the reversed text into chunks of a fixed size, joins them with the separator, reverses the result back and hands it to toArabicDigits. The chunk size is a local, size, set to 3 and never changed, so every group has the same width. Nothing a caller passes can alter that: the language argument is only null-checked at the top, and digitStyle decides the separator and the digits, not the widths.

Lakh grouping needs two widths. The group nearest the units has three digits, and every group to its left has two. Because the code already works on reversed digits, this is a small shift: the first chunk the loop cuts is the one nearest the units, so it takes one size and all later chunks take another. Thousands grouping is then just the case where both sizes are three.

I therefore move the body into a private groupDigits that takes the text of the number, a firstSize and a laterSize, and keep groupThousands as a thin public method passing 3 and 3. A new public groupLakhs passes 3 and 2. The signature of groupThousands stays as it is, which matters because NumberFormatter calls it in several places with a long, a language and a digit style, and all of those calls must still compile and give the same text.

I considered choosing the grouping from the Language argument, since it is already passed in and otherwise unused. I decide against it: that would silently change output for existing callers, and which languages want lakhs is a product decision rather than something this code can settle. A separate method leaves the choice with the caller. I also don't make the two sizes public, because arbitrary widths are not what is needed, and a named method says what the output looks like.

Take 1234567 with a style other than ArabicIndic. The present lines reverse it to 7654321, cut 765, 432 and 1, and return 1,234,567. Under the new lines groupThousands still cuts the same three chunks. groupLakhs cuts 765, then 43, then 21, joins them as 765,43,21 and reverses that to 12,34,567. For 100000 the two methods give 100,000 and 1,00,000. For 12345 they agree on 12,345, since only two digits remain after the first group.

The list capacity has to follow the two sizes. Today it is length / size plus one for a remainder. The new arithmetic counts one opening chunk, then works out full and partial chunks of laterSize from whatever lies beyond firstSize, with Math.max keeping that remainder at zero for short numbers. For seven digits it gives three chunks under either grouping, and for six digits in threes it gives two, as the old formula does. It is only an initial capacity, so a slip there would not corrupt output, but it should still be right. Each size also goes through ChunkChecks.checkSizeStep, as the single size does now.

The sign needs care at one value. Math.abs returns Long.MIN_VALUE unchanged, so the text handed to the splitter still starts with a minus. In threes that happens to be harmless: the last chunk is the digit 9 with the minus, and the result is -9,223,372,036,854,775,808. With widths of three and two, the nineteen digits fill the chunks exactly and the minus would become a chunk of its own, giving a string that starts with -,92. That is plainly broken.

To avoid it, groupLakhs builds its text with Long.toUnsignedString, which renders that one value as 9223372036854775808 and every other absolute value exactly as String.valueOf does. This also makes the dropped sign hold without exception for the new method. I leave groupThousands on String.valueOf, because switching it would change what it returns for that value, and existing output has to stay. This difference is why the helper takes text rather than the long, and it deserves a comment at the point where the call is made.

The separator choice and the final toArabicDigits call stay in the shared helper, so under ArabicIndic the new grouping uses char 1644 and the converted digits just like the old one. Reversing the joined text remains safe because the separator is a single character. Some comments stop being accurate and need to follow: the header describes only groups of three, the worked example assumes one size, and the remark that the last chunk may hold one or two digits no longer describes a shortened chunk in both groupings.

A test should pin 0, 999, 1000, 12345, 100000, 1234567 and 12345678 for both methods, a negative number to show the sign is dropped, one ArabicIndic case for the lakh form, and Long.MIN_VALUE for each method, since they deliberately differ there. Nothing calls groupLakhs yet; offering it to users probably belongs in NumberFormatter, as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Formats digit strings for display. groupThousands puts a separator between groups of three
- * digits counted from the right, then passes the result through toArabicDigits. toArabicDigits
+ * digits counted from the right; groupLakhs does the same with one group of three and then
+ * groups of two. Both pass the result through toArabicDigits. toArabicDigits
  * swaps ASCII digits for Arabic-Indic ones only under the ArabicIndic style. powerOfTen supplies
  * the scale factors that NumberFormatter divides by.
  */
@@ -26,35 +27,60 @@
     };
 
     // Groups on thousands with the style's separator, and renders the digits per the style.
+    // The sign is dropped, so callers that need one must add it themselves.
     public static final String groupThousands(long value, Language language, DigitStyle digitStyle) {
+        return groupDigits(String.valueOf(Math.abs(value)), 3, 3, language, digitStyle);
+    }
+
+    /**
+     * Groups on lakhs and crores: the last three digits stand together and every group before
+     * them holds two, so 1234567 becomes 12,34,567. Separator, digits and the dropped sign are
+     * as in groupThousands.
+     */
+    public static final String groupLakhs(long value, Language language, DigitStyle digitStyle) {
+        // Math.abs leaves Long.MIN_VALUE negative. Its minus would end up as a group of its own
+        // here, so the text is taken as unsigned; all other values read the same either way.
+        String digits = Long.toUnsignedString(Math.abs(value));
+        return groupDigits(digits, 3, 2, language, digitStyle);
+    }
+
+    /**
+     * Shared grouping. Counted from the right, the first group holds firstSize digits and each
+     * one after it holds laterSize.
+     */
+    private static String groupDigits(
+            String digits, int firstSize, int laterSize, Language language, DigitStyle digitStyle) {
         language.getClass();
         digitStyle.getClass();
 
         // A char code: a comma (44) for every style except ArabicIndic.
         int separator = digitStyle == DigitStyle.ArabicIndic ? 1644 : 44;
-        // The sign is dropped, so callers that need one must add it themselves.
-        String digits = String.valueOf(Math.abs(value));
         digits.getClass();
 
         // Grouping runs on the reversed digits so the short chunk lands at the most significant
-        // end. For example, 1234567 reverses to 7654321, which splits into chunks 765, 432 and 1;
-        // reversing the joined text gives 1,234,567.
+        // end. For example, 1234567 reverses to 7654321. With sizes 3 and 3 that splits into
+        // chunks 765, 432 and 1, and reversing the joined text gives 1,234,567. With sizes 3 and
+        // 2 the chunks are 765, 43 and 21, which gives 12,34,567.
         String reversed = new StringBuilder((CharSequence) digits).reverse().toString();
 
-        // Split the reversed digits into chunks of three.
-        int size = 3;
-        ChunkChecks.checkSizeStep(size, size);
+        // Split the reversed digits: one chunk of firstSize, then chunks of laterSize.
+        ChunkChecks.checkSizeStep(firstSize, firstSize);
+        ChunkChecks.checkSizeStep(laterSize, laterSize);
         int length = reversed.length();
-        int fullChunks = length / size;
-        int partialChunk = length % size == 0 ? 0 : 1;
-        ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
+        int remaining = Math.max(0, length - firstSize);
+        int fullChunks = remaining / laterSize;
+        int partialChunk = remaining % laterSize == 0 ? 0 : 1;
+        ArrayList chunks = new ArrayList<>(1 + fullChunks + partialChunk);
+        int size = firstSize;
         int end;
         for (int start = 0; start >= 0 && start < length; start = end) {
             end = start + size;
-            // The end is clamped to the length, so the last chunk may hold one or two digits.
+            // The end is clamped to the length, so the last chunk may fall short of its size.
             CharSequence chunk = reversed.subSequence(start, end >= 0 && end <= length ? end : length);
             chunk.getClass();
             chunks.add(chunk.toString());
+            // Only the first chunk uses firstSize.
+            size = laterSize;
         }
         String grouped = q_2.N0(chunks, String.valueOf((char) separator), null, null, null, 62);
         return toArabicDigits(new StringBuilder((CharSequence) grouped).reverse().toString(), digitStyle);
